When one of the search-history tests fails, the failure says almost nothing useful. Bare `assertTrue` and `assertFalse` checks fail without a message. If a click starts no activity, the test dies with a NullPointerException instead of a named failure. Visibility checks report raw numbers like 0 and 4. If the history list has no rows, the tap on the first row crashes instead of saying the list is empty.

Each failure should say which step broke and what the screen showed at that moment: the history texts, the activity opened, and the visibility by name. This lets a failing run be read without rerunning it under a debugger.

These tests walk a real user path: from the school screen to the search screen, then typing a term, then into CatSearchActivity, then back to a fresh search screen that must still list the term. Because the path is long, a failure can come from many places: the wrong activity opened, nothing opened, the term not persisted, the delete icon in the wrong state, or the delete-all dialog not emptying the list. Today most of the checks carry no message, so the test says nothing about which of these happened.

The clearest case is in `openSearch`. It ends with `assertTrue(search instanceof SearchActivity)`. If clicking `cl_search` opens something else, or nothing, JUnit throws an AssertionError with no message. The stack trace points into a helper that both tests share, so only its lower frames show which test's call failed. I want that message to name the click and the class that actually came up, or say "nothing" when `AppRun.next` hands back null.

The second weak spot is `shadowOf(search).getNextStartedActivity()`. Robolectric returns null when no activity was started. The code then calls `getComponent()` on that null result, so a broken search button shows up as a NullPointerException inside the test body. The same applies to the history-row tap, where everything is chained on one line.

I will add a small private helper that fetches the next started intent and runs `assertNotNull` on it. The failure message names the action that should have started the activity and the screen it came from. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

I considered wrapping every call in try/catch and rethrowing with context. Messages on the assertions themselves are simpler, match how JUnit is already used here, and add no control flow.

The history checks are the ones most worth explaining when they fail, because they depend on stored data outliving the screen. `assertTrue(AppRun.texts(history).contains("护肤"))` fails silently today. I will put what the list currently shows into the message by concatenating the result of `AppRun.texts(history)`. String concatenation works with whatever collection type that method returns, so I don't depend on its exact type.

The delete-all test gets the same treatment on its `assertFalse`. For that, I bind the list to a `RecyclerView` local, just as the first test already does with `again.findViewById(R.id.rv)`. That way `texts` is called with the same argument type in both tests.

Visibility is the next gap. `assertEquals(View.VISIBLE, ...)` on failure prints something like "expected:<0> but was:<4>". The reader then has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The empty-history test cares specifically about INVISIBLE versus GONE, so a failure there should name the state.

I will add a `visibilityName` helper that switches over the three `View` constants and falls back to the number for anything else. Its result goes into the message only. The comparison stays the same int equality against `View.VISIBLE` and `View.INVISIBLE`, so no check gets looser. For example, if the icon comes back GONE after delete-all, today the output is "expected:<4> but was:<8>". Afterwards it reads "iv_delete with an empty history is GONE expected:<4> but was:<8>".

The last gap is `history.getChildAt(0).performClick()`. If the adapter laid out no rows, `getChildAt(0)` returns null and the test hits a NullPointerException instead of an assertion. In practice the preceding `contains` check probably fails first, but only if `AppRun.texts` reads the same laid-out children. That is likely, but I don't want to depend on it.

An explicit `assertTrue` on `history.getChildCount() > 0`, with a message saying there is no row to tap, is a strict addition. It only turns a crash into a named failure. After the tap, the started intent goes through the new helper, and the class-name comparison gets a message saying the history row should reopen CatSearchActivity.

The first search's two `assertEquals` checks also get messages: one saying `tv_search` should open CatSearchActivity, and one saying the `catId` extra should hold the trimmed term. Take the padded input " 护肤 ". If the trimming were lost, the current failure is "expected:<[护肤]> but was:<[ 护肤 ]>" with no hint of which extra was read. The new message states that the `catId` extra was meant to be trimmed.

Nothing about the flow changes. The same clicks happen in the same order, `AppRun.settle()` still runs around the dialog, and every existing expectation is still asserted with the same expected value. The `@After` logout is untouched.

The existing comments stay true. The catId comment still sits above the extra check, and the INVISIBLE-not-GONE comment still sits above the visibility assertion it describes. One thing worth pinning down in the new message for the second test is that the icon is checked on a freshly opened screen. The message says "with an empty history", and the comment above already says the screen is fresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,34 @@
         Activity school = AppRun.open(SchoolBusinessActivity.class, new Intent());
         school.findViewById(R.id.cl_search).performClick();
         Activity search = AppRun.next(school);
-        assertTrue(search instanceof SearchActivity);
+        assertTrue("cl_search should open SearchActivity but opened "
+                + (search == null ? "nothing" : search.getClass().getName()),
+                search instanceof SearchActivity);
         return search;
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a message that names the action
+     * which should have started it instead of a NullPointerException further down.
+     */
+    private static Intent startedIntent(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -66,19 +93,26 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(" 护肤 ");
         // The term was typed with spaces around it, but the started intent must carry it trimmed.
         search.findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(CatSearchActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startedIntent(search, "tv_search with \" 护肤 \"");
+        assertEquals("tv_search should open CatSearchActivity",
+                CatSearchActivity.class.getName(), results.getComponent().getClassName());
         // The search term is read back from the extra named catId.
-        assertEquals("护肤", results.getStringExtra("catId"));
+        assertEquals("the catId extra should hold the trimmed term", "护肤", results.getStringExtra("catId"));
 
         Activity again = openSearch();
         RecyclerView history = again.findViewById(R.id.rv);
-        assertTrue(AppRun.texts(history).contains("护肤"));
+        assertTrue("history should keep 护肤 on a new search screen but shows " + AppRun.texts(history),
+                AppRun.texts(history).contains("护肤"));
         // The delete icon is visible once at least one term is stored.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_delete).getVisibility());
+        View delete = again.findViewById(R.id.iv_delete);
+        assertEquals("iv_delete with a stored term is " + visibilityName(delete.getVisibility()),
+                View.VISIBLE, delete.getVisibility());
         // Tapping the first history row starts CatSearchActivity again without typing anything.
+        assertTrue("history has no row to tap", history.getChildCount() > 0);
         history.getChildAt(0).performClick();
-        assertEquals(CatSearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent repeated = startedIntent(again, "the first history row");
+        assertEquals("the history row should open CatSearchActivity",
+                CatSearchActivity.class.getName(), repeated.getComponent().getClassName());
     }
 
     @Test
@@ -91,9 +125,13 @@
         // The dialog is found by its fragment tag; the settle before this lets it be added first.
         AppRun.dialog((FragmentActivity) search, "SearchActivity-MyAlertDialog").findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
-        assertFalse(AppRun.texts(search.findViewById(R.id.rv)).contains("减肥"));
+        RecyclerView history = search.findViewById(R.id.rv);
+        assertFalse("after delete-all the history still shows " + AppRun.texts(history),
+                AppRun.texts(history).contains("减肥"));
         // With the history empty, a freshly opened search screen hides the delete icon as
         // INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, openSearch().findViewById(R.id.iv_delete).getVisibility());
+        View delete = openSearch().findViewById(R.id.iv_delete);
+        assertEquals("iv_delete with an empty history is " + visibilityName(delete.getVisibility()),
+                View.INVISIBLE, delete.getVisibility());
     }
 }
